Code that works with the TYPE_NAME_FIELD type can only get the type reference wrapper, so anything that wants the underlying finite type, the one holding the single `__typename` field name value, has to unwrap the reference itself and rely on the wrapper having been filled in. We want a supported way to get the finite type directly, always fully built. It should also stay the same object across repeated initialisation attempts, because today a retry after a failed or unfinished build replaces the referred type with a new one. Existing callers of get() must keep working unchanged.

Today get() hands out a single BTypeReferenceType that is created when the class loads. The finite type it refers to is built lazily. Under the global type-initializing lock, and only while initialized is false, get() builds a LinkedHashSet holding TypeNameFieldName.value, wraps it in a new BFiniteType named "$anonType$TYPE_NAME_FIELD$_0" with original name "TYPE_NAME_FIELD" and flags 6, and sets it as the referred type. It then passes loadAnnotations to TypeInitializer.loadTypeAnnotations, and that is what finally sets initialized to true.

The finite type is never kept anywhere except inside the reference. A caller that wants it has to go through the reference and trust that the build has already happened. There is also a weakness in how the build repeats. The BFiniteType is created inside the `if (!initialized)` block, so every locked get() that runs before initialized flips builds a brand-new finite type and installs it. That happens when loadTypeAnnotations throws, so the finally block releases the lock with initialized still false. It probably also happens if the runtime defers the callback. In either case the reference's referred type changes identity between calls. Anyone who held on to the earlier finite type now holds a different object from the one the reference points at.

I want to add one public accessor that returns the finite type and makes sure it is built first. The simplest correct body calls get(), which already handles the fast path, the recursive path for the initializing thread and the locked build, and then returns a static field that holds the finite type. For that field to be a stable answer, the build has to create the finite type only once. Inside the locked block I therefore create the BFiniteType only when the field is still null, store it, and then call setReferredType with the stored object. If a failure happens after the finite type exists, the retry reuses it. If the BFiniteType constructor itself throws, the field stays null and the next attempt builds it again, so that case behaves as it does now.

I considered having the accessor unwrap the reference instead. That would leave the identity problem in place, and it would lean on a reference-type method the file does not use yet. Keeping our own field also means the accessor does not care whether the annotations have finished loading. Once get() returns, on any of its paths, the field has been written.

Visibility also needs some thought. The field is written under the lock and before initialized is set to true, and initialized is volatile. A thread that returns from the fast path therefore sees the write. A thread that takes the lock sees it through the lock. The initializing thread sees its own write on the recursive path, because the recursion can only come out of loadTypeAnnotations, and that runs after the field is assigned. I still mark the field volatile so this does not rest on that chain of reasoning.

An example with the current lines: the first locked get() installs finite type A, then loadTypeAnnotations throws. The second get() takes the lock, sees initialized false and installs finite type B. A and B are different objects, both holding only TypeNameFieldName.value. With the new lines the second get() finds the stored A and installs A again. A normal single pass behaves the same before and after: one finite type, the annotations applied, initialized true. The new accessor then returns that finite type, whose value set has exactly one element, TypeNameFieldName.value.

Nothing else in the file's behaviour changes. get() still returns the same BTypeReferenceType, the lock is still released in finally, and loadAnnotations still flips both flags. The only caller I know of returns TypeNameFieldTypeRef.get() from the anonymous-types class, and it is unaffected. The header comment needs one more sentence saying that the finite type is built at most once and can be fetched directly. The new field needs a short comment explaining why it exists.

A test should call the accessor on a fresh class state. It should check that the result holds exactly TypeNameFieldName.value and that it is the same object the reference refers to. It should also check that repeated calls to the accessor and to get() give the same finite type. Ideally a test would force loadTypeAnnotations to fail once and then confirm that the retry keeps the same finite type.

@@ -2,7 +2,9 @@
  * Creates on first use a type reference to a finite type, named TYPE_NAME_FIELD, holding only
  * TypeNameFieldName.value, and then applies the module's annotation data to it. get() runs the
  * build under the global type-initializing lock. loadAnnotations, passed to
- * TypeInitializer.loadTypeAnnotations, ends the build by flipping the flags.
+ * TypeInitializer.loadTypeAnnotations, ends the build by flipping the flags. The finite type is
+ * built at most once, even if a build has to be retried, and can be fetched directly through
+ * getFiniteType().
  */
 package ballerina.graphql._1.constants.type_ref_types;
 
@@ -27,6 +29,11 @@
      */
     private static BTypeReferenceType referenceType = new BTypeReferenceType(
             "$anonType$TYPE_NAME_FIELD$_0", GraphqlModule.module, 6, true);
+    /**
+     * The finite type the reference refers to. Written once under the global lock, before the
+     * annotations are loaded, and kept across retried builds so its identity never changes.
+     */
+    private static volatile BFiniteType finiteType = null;
 
     private TypeNameFieldTypeRef () {}
 
@@ -44,10 +51,15 @@
         try {
             if (!initialized) {
                 initializing = true;
-                Set<Object> values = new LinkedHashSet<>();
-                values.add(TypeNameFieldName.value);
-                referenceType.setReferredType(new BFiniteType("$anonType$TYPE_NAME_FIELD$_0",
-                        "TYPE_NAME_FIELD", values, 6));
+                // Reuse the finite type if an earlier attempt built it before failing, so that the
+                // referred type stays the same object across retries.
+                if (finiteType == null) {
+                    Set<Object> values = new LinkedHashSet<>();
+                    values.add(TypeNameFieldName.value);
+                    finiteType = new BFiniteType("$anonType$TYPE_NAME_FIELD$_0",
+                            "TYPE_NAME_FIELD", values, 6);
+                }
+                referenceType.setReferredType(finiteType);
 
                 TypeInitializer.loadTypeAnnotations(() -> loadAnnotations());
             }
@@ -60,6 +72,15 @@
         return referenceType;
     }
 
+    /**
+     * Returns the finite type that TYPE_NAME_FIELD refers to, holding only TypeNameFieldName.value.
+     * Goes through get() first, so the type is built under the global lock if it is not yet.
+     */
+    public static BFiniteType getFiniteType () {
+        get();
+        return finiteType;
+    }
+
     public static void loadAnnotations () {
         AnnotationUtils.processAnnotations($annotation_data.annotationDataMap, referenceType);
 
